A cellular network is reported as connected as soon as it exists, even when the system has not confirmed that it reaches the internet. Let users of this class opt into a stricter answer so syncing does not start on a dead link. Default behaviour must stay unchanged.

isMobileNetworkConnected reads the capabilities of the recorded network and answers with hasTransport(TRANSPORT_CELLULAR) alone. That says which radio carries the network, not whether anything answers behind it. A SIM with no data credit, or a network the system is still probing, therefore gives true, and a caller that waits for true before syncing probably starts too early.

Android already publishes the missing fact as NET_CAPABILITY_VALIDATED, and the capabilities object is in hand at that point, so the check belongs there. Putting the capability into the network request looks tempting, but requestNetwork rejects capabilities that change over a network's life, and this is one of them. Testing only NET_CAPABILITY_INTERNET would not help either, since it states that the network is meant to provide internet, not that it does. I make the strictness a constructor parameter, requireValidatedNetwork, defaulting to false. Since the only parameter has a default, Kotlin still provides a constructor without arguments, so existing construction keeps working from Java as well.

Take a cellular network that is up but not validated. Today the answer is true. With the option off it is still true; with it on, API 23 or later gives false, and the next call after validation gives true because the capabilities are fetched on each call. A validated network that is not cellular gives false either way, because the transport test still applies.

The validated capability exists only from API 23. On older releases the option must have no effect, or the method could never return true there, so the version is part of the condition and the class comment says so. The method's own comment also needs the extra condition. Tests should pin down an unvalidated cellular network with the option off and on, a validated one with it on, and an unvalidated one with it on below API 23, which should still give true.

@@ -23,7 +23,14 @@
 import androidx.annotation.RequiresApi
 import java.util.concurrent.atomic.AtomicReference
 
-class ConnectivityLollipopAndAbove : Connectivity() {
+/**
+ * With requireValidatedNetwork set, isMobileNetworkConnected returns true only once the system has
+ * confirmed that the network reaches the internet. The option has no effect below API 23, where
+ * that state is not reported.
+ */
+class ConnectivityLollipopAndAbove(
+    private val requireValidatedNetwork: Boolean = false
+) : Connectivity() {
 
     /**
      * Null means no usable network. The callback writes this and the public methods read it, so an
@@ -63,7 +70,8 @@
     /**
      * Returns true only when a network is recorded and its capabilities report cellular transport.
      * getNetworkCapabilities can return null for a network that has already gone, and that case
-     * gives false.
+     * gives false. With requireValidatedNetwork set, a network that is not validated gives false
+     * too, on API 23 or later.
      */
     override fun isMobileNetworkConnected(): Boolean {
         log("security_module:/Connectivity",activeNetwork.get().toString() + " isMobileNetworkConnected Thread calling this method " + Thread.currentThread())
@@ -72,7 +80,12 @@
                 connectivityManager!!.getNetworkCapabilities(activeNetwork.get())
             log("security_module:/Connectivity","activity network: $networkCapabilities")
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // Checked here and not in the network request, because requestNetwork rejects
+                // NET_CAPABILITY_VALIDATED. The capability exists from API 23.
+                val validationMissing = requireValidatedNetwork && Build.VERSION.SDK_INT >= 23 &&
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    !validationMissing
             }
         }
         return false
